Two different scheduled messages that fall in the same minute cannot both be stored. The duplicate check on insert looks only at the parsed date-time, so the second message is silently dropped even when its title and text are completely different. The icon update has the same problem: an icon downloaded for one message is written onto every message sharing that minute. A message should count as already stored only when its date-time, title and body all match. An icon should land only on the message it belongs to. Genuine re-deliveries of the same message must still be ignored.

Both `insertMessage` and `updateLargeIcon` find "the same message" by one test: `DATA_HORA = ?`, bound to the epoch milliseconds that `DATE_FORMAT` parses from `mensagem.dataHora`. The pattern has no seconds, so every message scheduled within one minute parses to the same value. The comments say this outright: two different messages in the same minute keep just the first, and the icon goes onto every row with that DATA_HORA. That is documented behaviour, but it is wrong for the store's job. The check exists to ignore a message that is delivered twice, not to throw away a different one that happens to be scheduled nearby.

Take two messages for "10-03-2024 08:00", one titled "Bom dia" and one titled "Promoção". Today the second insert finds the first row through `DATA_HORA = ?`, sets `jaAdicionada` to true, and never inserts. Its alarm is never scheduled either, because the alarm sits inside the `!jaAdicionada` branch. If the icon for "Promoção" is later downloaded and passed to `updateLargeIcon`, it overwrites the icon of "Bom dia". With the new matching, the "Promoção" insert finds no row with its title and body at that minute, so it is inserted and gets its alarm. Its icon update touches only its own row. Sending "Bom dia" again for the same minute still matches the existing row and is skipped, as before.

I want one definition of identity shared by both methods, so I am putting it in a small private helper. It builds the WHERE clause and fills a list with the bind arguments in placeholder order. The insert check then uses it in `rawQuery`, and the icon update uses it in `db.update`. I considered a composite key or a content hash column, but that changes the stored table, and saved data may depend on its shape. Matching on columns that already exist needs no schema change.

Null is the edge case that shapes the helper. `ContentValues.put` with a null title stores SQL NULL. `TITULO = ?` would never match NULL, and Android rejects a null bind argument anyway. So when `titulo` or `mensagem` is null, the helper emits `TITULO IS NULL` or `MENSAGEM IS NULL` and binds nothing for that column. Otherwise it emits `= ?` and adds the value. This mirrors exactly what the insert stores, so a message with a null title is still recognised as a duplicate of itself. I am not mapping null to empty text, because that would quietly merge two distinct stored states.

The rest of the behaviour is unchanged. Rows marked deleted still count in the duplicate check, so a message the user deleted does not come back. An unparseable date still skips the check and still stores 0. The icon update still does nothing when `largeIconBytes` is null, and a bad date or image still throws, is recorded and leaves the table alone. `DATE_FORMAT` keeps its pattern and visibility, because `MessageAlarm` parses with it. Its comment that same-minute messages share a millisecond value is still true.

Callers keep working unchanged. `ComponentHolder` and the test call `insertMessage(record)`, and `ImageDownloader` calls `updateLargeIcon(message)`. The downloader probably passes the same record it inserted, with title and body filled in. That still needs checking, because a record carrying only the date-time would now match nothing and its icon would be dropped.

Several comments become false and need mending: the class header, which describes the date-time value as both the duplicate check and the icon key; the `insertMessage` doc; and the `updateLargeIcon` doc.

A test should insert two records with the same `dataHora` but different titles and expect two rows from `getAllMessages`. Inserting the same record twice should still give one row. A record with a null title inserted twice should give one row. Setting an icon for one of two same-minute messages should leave the other's `largeIcon` unset.

@@ -2,8 +2,9 @@
  * Stores scheduled messages in a local SQLite table and reads them back. Each method opens a
  * database from the helper and closes it in a finally block. Exceptions inside the try blocks are
  * recorded with the crash reporter instead of rethrown. Insertion parses the message's date-time
- * with DATE_FORMAT into epoch milliseconds and uses that value both as the duplicate check and as
- * the key for later icon updates. New rows start unread and not deleted, and a message with a
+ * with DATE_FORMAT into epoch milliseconds and uses that value, together with the title and body,
+ * both as the duplicate check and as the key for later icon updates. New rows start unread and
+ * not deleted, and a message with a
  * payload also gets a persistent alarm scheduled.
  */
 package unnamed;
@@ -100,9 +101,34 @@
     }
 
     /**
-     * Inserts the message unless a row with the same parsed date-time already exists, counting
-     * rows marked deleted. Duplicates are judged only by DATA_HORA, so two different messages in
-     * the same minute keep just the first.
+     * Builds the WHERE clause that identifies a stored message: same DATA_HORA, TITULO and
+     * MENSAGEM. A null title or body is matched with IS NULL, since that is how insertMessage
+     * stores it and a null bind argument is rejected. The bind arguments are appended to args in
+     * placeholder order.
+     */
+    private static String messageMatch(final long dataHora, final MessageRecord mensagem,
+                                       final ArrayList<String> args) {
+        args.add(Long.toString(dataHora));
+        String where = "DATA_HORA = ?";
+        if (mensagem.titulo == null) {
+            where += " AND TITULO IS NULL";
+        } else {
+            where += " AND TITULO = ?";
+            args.add(mensagem.titulo);
+        }
+        if (mensagem.mensagem == null) {
+            where += " AND MENSAGEM IS NULL";
+        } else {
+            where += " AND MENSAGEM = ?";
+            args.add(mensagem.mensagem);
+        }
+        return where;
+    }
+
+    /**
+     * Inserts the message unless a row with the same parsed date-time, title and body already
+     * exists, counting rows marked deleted. Different messages in the same minute are all kept;
+     * only a repeat of the same message is skipped.
      */
     public final void insertMessage(final MessageRecord mensagem) {
         final DateFormat format = DATE_FORMAT;
@@ -119,9 +145,11 @@
             try {
                 long dataHoraMsg = format.parse(mensagem.dataHora).getTime();
 
+                final ArrayList<String> args = new ArrayList<>();
+                final String where = messageMatch(dataHoraMsg, mensagem, args);
                 try (Cursor cursorExiste = dbSel.rawQuery(
-                        "SELECT * FROM TABLE_MENSAGEM_SCHEDULED_LOCAL WHERE DATA_HORA = ?",
-                        new String[]{Long.toString(dataHoraMsg)})) {
+                        "SELECT * FROM TABLE_MENSAGEM_SCHEDULED_LOCAL WHERE " + where,
+                        args.toArray(new String[0]))) {
                     if (cursorExiste.moveToFirst()) {
                         jaAdicionada = true;
                     }
@@ -201,7 +229,8 @@
 
     /**
      * Decodes the icon bytes, re-encodes them at quality 100 in CompressFormats.PREFERRED, and
-     * stores them on every row whose DATA_HORA equals the parsed date-time. Nothing happens when
+     * stores them on the rows whose DATA_HORA equals the parsed date-time and whose title and body
+     * match the message, so other messages in the same minute keep their icons. Nothing happens when
      * largeIconBytes is null. An unparseable date or undecodable image throws, is recorded, and
      * leaves the table unchanged.
      */
@@ -223,8 +252,10 @@
                 ContentValues values = new ContentValues();
                 values.put("LARGE_ICON", bytes.toByteArray());
 
+                ArrayList<String> args = new ArrayList<>();
+                String where = messageMatch(dataHoraMsg, mensagem, args);
                 db.update("TABLE_MENSAGEM_SCHEDULED_LOCAL", values,
-                        "DATA_HORA = ?", new String[] { Long.toString(dataHoraMsg) });
+                        where, args.toArray(new String[0]));
             }
         } catch (Throwable e){
             CrashReporter.getInstance().recordException(e);
